A reservation cannot say whether `enabled` and `priority` were ever given a value. Both are primitives bound straight to their fields. A document that leaves out either attribute therefore reads exactly like an explicit `enabled="false"` or `priority="0"`, and a reservation built in code looks the same whether or not the caller set them.

Callers that merge or validate reservations should be able to ask whether each value was supplied, and to clear it again. This must hold both for values set in code and for values read from XML.

The XML written for a reservation, the existing getters and setters, and Java serialization compatibility must all stay as they are.

Today JAXB binds every member of this class through its field, because the class is annotated for field access. The `enabled` field is a primitive boolean and `priority` is a primitive int, both marked as required attributes. When JAXB unmarshals a reservation it writes a field only if the attribute is present. If the attribute is absent, the field keeps its Java default. The comments on both fields already admit the consequence: unset and disabled cannot be told apart, and an absent priority reads as 0, the same as an explicit 0. The getters `isEnabled` and `getPriority` return the bare primitive, so nothing in the object records whether a value was ever supplied.

The obvious fix the code suggests is to change the fields to `Boolean` and `Integer`, the way `version` is a boxed `Long`. I am rejecting that for three reasons. First, it changes the getter return types, or forces them to unbox with a made-up default. Second, it changes the Java serialized form: a field changing from `boolean` to `Boolean` is an incompatible change under the unchanged `serialVersionUID` of 1L, and the class comment explicitly warns about breaking earlier serialized instances. Third, callers compare `getPriority()` against an int literal in tests. A boxed return type would make an `assertEquals(2, ...)` call ambiguous between the long and Object overloads.

Instead I keep the value fields primitive and add a boolean companion for each, `enabledSet` and `prioritySet`. Adding new non-transient fields is a compatible change for Java serialization. Old streams simply leave them false, and I deal with that separately below. The flag becomes true whenever `setEnabled` or `setPriority` runs.

The harder part is making unmarshalling go through the setter. With field binding, JAXB writes the field directly and the setter never runs, so the flag would stay false for documents that do carry the attribute. I therefore mark the `enabled` and `priority` fields, and both flag fields, `@XmlTransient`. I move the `@XmlAttribute(required = true)` annotation onto the getters `isEnabled` and `getPriority`, with the attribute name given explicitly. Under field access, JAXB still binds a getter/setter pair that carries an explicit annotation. It marshals by calling the getter and unmarshals by calling the setter. Because the field of the same name is transient to JAXB, there is no duplicate-property clash.

The attribute names stay `enabled` and `priority` and both stay required, so the generated schema and the marshalled XML do not change. On output the getter is always called and a primitive is always written. A reservation that was never given a priority still marshals with `priority="0"`, exactly as today. I do not want to start omitting required attributes on output, because the server may rely on them being present. The flags are purely client-side knowledge and are not written to XML either: `@XmlTransient` keeps them out of the document.

For naming the new accessors I avoid the `isSetEnabled` style that xjc generates. The JAXB runtime may treat an `isSetXxx` method as a hint for whether to marshal a property, and that would quietly start dropping the attribute. I use `hasEnabledValue` / `clearEnabled` and `hasPriorityValue` / `clearPriority` instead. None of these is annotated, and the class uses field access, so JAXB ignores them. The clear methods reset the value to its Java default (false or 0) and drop the flag. A cleared reservation is then indistinguishable from a freshly constructed one.

Here is an example. Unmarshalling `<reservation name="Lab"/>` today gives `isEnabled()` false and `getPriority()` 0, with no way to know that neither was sent. After the change, the getters still return false and 0, but `hasEnabledValue()` and `hasPriorityValue()` both return false. Unmarshalling `<reservation name="Lab" enabled="false" priority="0"/>` returns the same false and 0 from the getters, but both `has` methods return true, because JAXB called each setter once. That is exactly the distinction that is missing now.

Code that builds reservations directly behaves as before for the values themselves. Calling `setPriority(2)` and then `getPriority()` still returns 2, which a caller's test asserts on a reservation read back from the service. In addition, `hasPriorityValue()` is now true. A caller that builds a reservation with a name, priority and tenant ids but never touches `enabled` will find `hasEnabledValue()` false. It still marshals `enabled="false"`, just as today.

Java deserialization needs care. A stream written before this change has no `enabledSet` or `prioritySet` entries, so both flags come back false even when the stream held `enabled == true` or `priority == 5`. I add a private `readObject` that calls `defaultReadObject` and then marks a flag as set whenever its value differs from the Java default. A value of true or a non-zero priority can only have come from a setter or from an attribute, so treating it as supplied is safe. Legitimately supplied false or 0 in an old stream still reads as not supplied, because that information was never stored. The new fields cannot help there. For streams written after the change this step is harmless. The flags are read from the stream, and a true flag with a default value can only come from a setter, which the check leaves alone. `readObject` needs `IOException` and `ObjectInputStream` imports. It is private, so JAXB ignores it.

Several comments become false and need mending. The class-level comment says JAXB binds fields directly and that every other field is an attribute. After the change, `enabled` and `priority` are bound through their accessors and the flag fields are not bound at all. The per-field comments about unset and disabled being indistinguishable must now describe the new behaviour: the getters still cannot tell the cases apart, the `has` methods can, and output is unchanged. I keep the remark that no range check is made on priority, because that stays true.

One more edge is worth noting. `@XmlTransient` must be imported from `javax.xml.bind.annotation`, alongside the other annotations already used there. I leave the other attribute fields on field binding, because their reference types already carry absence as null. `reservationPolicyId` and `version`, for instance, are simply omitted when null.

A test should pin down the following. Unmarshalling a document without `enabled` or `priority` leaves both `has` methods false. Unmarshalling one with explicit `enabled="false"` and `priority="0"` makes both true. Marshalling a fresh reservation still emits `enabled="false"` and `priority="0"`. Marshalling must not emit the flags. The clear methods reset both the value and the flag. A Java round trip preserves the flags. Building the JAXB context must still succeed, since a mistake in moving the annotations would show up there as a property clash.

Callers that never use the new methods see no difference. Every existing getter and setter keeps its signature and return values, and the XML on the wire is the same.

@@ -4,6 +4,8 @@
 import com.vmware.vcac.platform.data.Serviceable;
 import com.vmware.vcac.platform.rest.client.support.DateTimeXmlAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -25,8 +28,10 @@
 @XmlRootElement(name = "reservation")
 public class Reservation implements Serializable, Serviceable {
 
-    // JAXB binds fields directly. Only alertPolicy and extensionData are child elements, in that
-    // order; every other field is an attribute of reservation. Changing this UID breaks
+    // JAXB binds fields directly, except enabled and priority, which are bound through their
+    // getters and setters so that presence can be recorded. Only alertPolicy and extensionData
+    // are child elements, in that order; every other bound member is an attribute of
+    // reservation. The presence flags are not bound at all. Changing this UID breaks
     // deserialization of instances serialized earlier.
     private static final long serialVersionUID = 1L;
 
@@ -59,13 +64,22 @@
     protected String tenantId;
     @XmlAttribute
     protected String subTenantId;
-    // A primitive, so an absent attribute reads as false. Unset and disabled cannot be told apart.
-    @XmlAttribute(required = true)
+    // A primitive, so an absent attribute reads as false through isEnabled. The attribute is bound
+    // through isEnabled and setEnabled, so unmarshalling a present attribute goes through the
+    // setter and enabledSet tells unset and disabled apart. The attribute is always written.
+    @XmlTransient
     protected boolean enabled;
-    // A primitive int, so an absent attribute reads as 0, the same as an explicit priority of 0.
-    // No range check is made.
-    @XmlAttribute(required = true)
+    // True once setEnabled has been called, by a caller or by JAXB for a present attribute.
+    @XmlTransient
+    protected boolean enabledSet;
+    // A primitive int, so an absent attribute reads as 0 through getPriority. Bound through
+    // getPriority and setPriority for the same reason as enabled; prioritySet tells an absent
+    // priority from an explicit 0. The attribute is always written. No range check is made.
+    @XmlTransient
     protected int priority;
+    // True once setPriority has been called, by a caller or by JAXB for a present attribute.
+    @XmlTransient
+    protected boolean prioritySet;
     // Optional attribute. Null omits it from the output.
     @XmlAttribute
     protected String reservationPolicyId;
@@ -257,34 +271,80 @@
 
     /**
      * Gets the value of the enabled property.
-     * 
-     */
+     * <p>
+     * Returns false when no value has been supplied; use {@link #hasEnabledValue()} to tell that
+     * case apart from an explicit false.
+     * 
+     */
+    @XmlAttribute(name = "enabled", required = true)
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * Sets the value of the enabled property.
+     * Sets the value of the enabled property and marks it as supplied.
      * 
      */
     public void setEnabled(boolean value) {
         enabled = value;
+        enabledSet = true;
+    }
+
+    /**
+     * Tells whether the enabled property has been given a value, either through
+     * {@link #setEnabled(boolean)} or by an enabled attribute in an unmarshalled document.
+     * 
+     */
+    public boolean hasEnabledValue() {
+        return enabledSet;
+    }
+
+    /**
+     * Resets the enabled property to false and marks it as not supplied.
+     * 
+     */
+    public void clearEnabled() {
+        enabled = false;
+        enabledSet = false;
     }
 
     /**
      * Gets the value of the priority property.
-     * 
-     */
+     * <p>
+     * Returns 0 when no value has been supplied; use {@link #hasPriorityValue()} to tell that
+     * case apart from an explicit 0.
+     * 
+     */
+    @XmlAttribute(name = "priority", required = true)
     public int getPriority() {
         return priority;
     }
 
     /**
-     * Sets the value of the priority property.
+     * Sets the value of the priority property and marks it as supplied.
      * 
      */
     public void setPriority(int value) {
         priority = value;
+        prioritySet = true;
+    }
+
+    /**
+     * Tells whether the priority property has been given a value, either through
+     * {@link #setPriority(int)} or by a priority attribute in an unmarshalled document.
+     * 
+     */
+    public boolean hasPriorityValue() {
+        return prioritySet;
+    }
+
+    /**
+     * Resets the priority property to 0 and marks it as not supplied.
+     * 
+     */
+    public void clearPriority() {
+        priority = 0;
+        prioritySet = false;
     }
 
     /**
@@ -309,4 +369,18 @@
         reservationPolicyId = value;
     }
 
+    /**
+     * Restores the presence flags for instances serialized before they existed: a non-default
+     * enabled or priority value can only have been supplied, so it is marked as such.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (enabled) {
+            enabledSet = true;
+        }
+        if (priority != 0) {
+            prioritySet = true;
+        }
+    }
+
 }
